An ad slot in the player can get stuck or show nothing usable. If fetching its custom native ad fails with an error, whoever waits for the slot never hears back, so the placeholder stays unresolved. If the ad arrives with a blank video URL, the slot becomes a video with no address, even when the ad has a good image. Each slot should settle: a blank URL counts as missing, so the image is used if there is one, and a failed fetch or an ad without usable media reports that there is no ad. Cancelled loads should stay cancelled.

The loader inside createAdRequest does three things in one IO block: it fetches the ad, picks its media, and then switches to the main dispatcher to call the listener with a playable or null. The comment there says the listener always runs on the main dispatcher and gets null when the fetch found no ad or the ad has neither URL. That holds only as long as the fetch returns normally and a missing URL is really null.

The first gap is the fetch itself. Nothing stands between CustomNativeAdCache.fetchAd and the withContext call that reports the result, so an exception from the fetch leaves the block before the listener is reached. What happens to that exception afterwards depends on BlazeSDK.dispatchOnIO, which would have to be checked, but either way the slot gets no answer. The placeholder is created with shouldHideUntilLoaded = true, so the page behind it is probably left waiting for something that never comes.

The second gap is in how the media is chosen. The video branch is taken whenever videoUrl is not null, and a blank string is not null. Ad creatives filled in from a template can plausibly carry an empty field where a null is expected, and the elvis chain treats that as a real video. The image branch is then never considered, even though it exists for exactly the case where there is no video.

Take an ad with videoUrl "" and imageUrl "cover.png". Under the present lines the content is VideoData("", "cover.png", null, null), a video item with nothing to play. With blank treated as missing, the video branch yields null and the content becomes ImageSource("cover.png", 5000.0), the still image for five seconds. If both fields are blank, today's result is still a VideoData with an empty address; afterwards no playable is built and the listener receives null, as it already does when both are null.

For the failing fetch, suppose fetchAd throws an IOException for slot 3 of configuration 1. Today the item "ad-1-3" stays a placeholder and the listener is never invoked. Afterwards the failure counts as having no ad, and the listener gets null on the main dispatcher. I choose null over a new error signal because the listener already accepts it as the answer for an empty slot, so the code that builds ad pages for stories and moments needs no new case.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Simply rethrowing every CancellationException is the obvious option, but a timeout raised by withTimeout inside the fetch is also a CancellationException, and rethrowing it would end the load silently and bring back the stuck slot. So in the catch I ask whether the current coroutine is still active. If it has been cancelled, ensureActive throws and the load stops without calling the listener; if it is still active, the exception belongs to the fetch and the slot has no ad. I catch Exception and not Throwable, so that serious errors still surface.

The listener call stays outside the guarded part on purpose. If the try wrapped the whole block, an exception thrown by the listener itself would be mistaken for a failed load, and calling the listener again from the catch could deliver two answers. Moving the fetch and the media choice into one private suspending function makes this boundary plain: it returns a playable or null, and the loader reports whatever it returns exactly once. Only the fetch sits in the try, since that is the step that talks to something outside.

The image URL plays two roles, as the picture when there is no video and as the extra argument passed along with a video. I apply the blank check once and use the result for both, so a video with a blank image URL now carries null there where it used to carry the blank string. The present code already passes a null image URL into that argument whenever the ad has none, so this is not a new kind of value. The ad object inside AdContent is left as fetched, apart from its adIndex, which is overwritten with the slot's index as before.

Several things stay put. The signature of createAdRequest is the same, the loaded item still reuses the placeholder's id, the close button follows shouldHideExitButton, and an ad with a proper video URL still yields a video first. The comments that list when null is delivered have to grow to cover a failed fetch and blank URLs, including the overview at the top, because that contract is what callers rely on.

Tests should pin the outcome through the listener: a throwing fetch gives a single null, a timeout inside the fetch does the same, and cancelling the load gives no call at all. For the media, a blank video with a good image should give an ImageSource lasting 5000.0, blank or null in both fields should give null, and a non-blank video should still win over an image. A whitespace-only URL is worth one case too, since the check is for blank and not merely empty.

@@ -3,7 +3,8 @@
  * media item changes, a cache of prepared playables for the whole process, and the ad placement
  * logic. AdsConfigSelector picks one of the app's stories ads configurations. Each ad slot then
  * becomes a placeholder playable whose loader fetches a custom native ad on an IO coroutine and
- * hands the finished playable, or null, back on the main thread.
+ * hands the finished playable back on the main thread, or null when the slot has nothing to show,
+ * be it for want of an ad, a failed fetch or an ad without usable media.
  */
 package com.ixsafen.blazesdk
 
@@ -13,6 +14,8 @@
 import com.ixsafen.blazesdk.ads.models.ui.BlazeAdInfoModel
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -95,26 +98,20 @@
             return match?.let { SelectedAdsConfig(it.index, it.value.placement) }
         }
 
-        /** A page that loads a custom native ad from the app's handler and then shows it. */
+        /**
+         * A page that loads a custom native ad from the app's handler and then shows it. Unless the
+         * load is cancelled, its listener is always answered, with null when there is nothing to
+         * show.
+         */
         fun createAdRequest(adIndex: Int, data: BlazeAdRequestData, key: AdsConfigKey, shouldHideExitButton: Boolean): BlazePlayableItem {
             // Key index 1 and adIndex 3 give "ad-1-3", and the loaded ad item reuses this id, so
             // it keeps the placeholder's id.
             val id = "ad-${key.index}-$adIndex"
             val placeholder = PlayerPlaceholderModel(shouldHideUntilLoaded = true) { listener ->
                 BlazeSDK.dispatchOnIO {
-                    // The fetched ad's adIndex is overwritten with this slot's index.
-                    val ad = CustomNativeAdCache.fetchAd(data)?.apply { this.adIndex = adIndex }
-                    // A video URL is used first, with the image URL passed along. Without a video,
-                    // the image is shown for AD_IMAGE_DURATION_MS, that is 5000 ms.
-                    val content = ad?.videoUrl?.let { VideoData(it, ad.imageUrl, null, null) }
-                        ?: ad?.imageUrl?.let { ImageSource(it, AD_IMAGE_DURATION_MS) }
-                    val item = if (ad != null && content != null) {
-                        BlazePlayableItem(id = id, type = AdContent(ad), content = content, shouldShowCloseButton = !shouldHideExitButton)
-                    } else {
-                        null
-                    }
+                    val item = loadAdItem(id, data, adIndex, shouldHideExitButton)
                     // The listener always runs on the main dispatcher. It gets null when the fetch
-                    // found no ad or when the ad has neither URL.
+                    // failed or found no ad, or when both of the ad's URLs are missing or blank.
                     withContext(Dispatchers.Main) { listener(item) }
                 }
             }
@@ -126,6 +123,33 @@
                 shouldShowCloseButton = !shouldHideExitButton,
             )
         }
+
+        /**
+         * Fetches the slot's ad and makes the playable that replaces the placeholder [id], or
+         * returns null when the slot has nothing to show.
+         */
+        private suspend fun loadAdItem(id: String, data: BlazeAdRequestData, adIndex: Int, shouldHideExitButton: Boolean): BlazePlayableItem? {
+            val ad = try {
+                // The fetched ad's adIndex is overwritten with this slot's index.
+                CustomNativeAdCache.fetchAd(data)?.apply { this.adIndex = adIndex }
+            } catch (e: Exception) {
+                // A cancelled load stays cancelled. Any other failure, a timeout inside the fetch
+                // included, means that this slot has no ad.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (ad == null) return null
+            // A video URL is used first, with the image URL passed along. Without a usable video
+            // URL, the image is shown for AD_IMAGE_DURATION_MS, that is 5000 ms.
+            val imageUrl = usableUrl(ad.imageUrl)
+            val content = usableUrl(ad.videoUrl)?.let { VideoData(it, imageUrl, null, null) }
+                ?: imageUrl?.let { ImageSource(it, AD_IMAGE_DURATION_MS) }
+                ?: return null
+            return BlazePlayableItem(id = id, type = AdContent(ad), content = content, shouldShowCloseButton = !shouldHideExitButton)
+        }
+
+        /** The [url] itself, or null when it is blank and so leads to no media. */
+        private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 
         private const val AD_IMAGE_DURATION_MS = 5000.0
     }
